When a time card sync saves the entered times but the removed times then fail, the caller hears only the same failure it would get if nothing had been saved. It cannot tell the two cases apart. If it keeps everything and retries, the entered times go to the server a second time. If it drops everything, the deletions are lost.

Callers that want it should be told as soon as the entered times are saved. They should also be able to resend only the removed times. Callers that pass an ordinary listener must see exactly what they see today.

syncTimeCards makes two requests in a chain. It sends the entered times first. Only when that reply is HTTP 200 with a body whose success flag is set does it send the removed times from inside that callback. The listener then gets onSuccess with the second reply's message, or onFailed. A failure of the first step also ends in onFailed, and the removed list is never sent. The comment at the second step says plainly that the first reply's message is never passed on.

So the caller hears one event, onFailed, in two quite different situations. In one, nothing was saved. In the other, the entered times are already on the server and only the deletions failed.

That matters because the lists are offline work the caller keeps until it is synced. On onFailed the caller has only two reasonable choices, and both are wrong in one of the two cases. If it keeps both lists and tries again later, a sync whose insertions already went through sends them again. If it clears both, removed times that never reached the server are silently lost. The presenter is the only place that knows which step failed, so it is the right place to say so.

Take an example with one entered time and one removed time, where the first reply is 200 with success and a message m1, and the second reply is a 500. Today the listener gets only onFailed with request.failureMessage built from the 500 response, and m1 is discarded. After the change, a listener that asks for progress first gets the new callback with m1, then the same onFailed. A plain listener still gets only that onFailed.

The natural signal is a callback between the two steps. I considered changing the final failure text to name the step. But the failure message is the only text callers show, and it is built by request.failureMessage from the response and the body's message. Altering it would change what every caller displays. Parsing it back would be fragile. I also ruled out adding an abstract method to OnTimeSheetRequestListener: it is shared with the note and submission calls, and every anonymous implementation in the program would stop compiling.

Instead I add a listener type that extends OnTimeSheetRequestListener with one method, onEnteredSynced(String message). syncTimeCards keeps its signature and still accepts any OnTimeSheetRequestListener. Only when the instance it receives is the extended type does it call onEnteredSynced, with the first reply's message. The existing caller in the sync screen passes a plain anonymous OnTimeSheetRequestListener, so for it the instanceof test is false and nothing changes. The message it sees on success is still the second reply's.

The second half of the task is resending only the deletions. Today the deletion request can only be made from inside the first callback. A caller that saved its entered times but lost the deletions has no way to retry just those. It would have to call syncTimeCards with an empty entered list, which costs an extra round trip and asks the server for an empty insertion on every retry.

I add a public syncRemovedTimeCards(removed, listener). Like every other public method here, it starts with the network check and calls onFailed with the no-connection text when there is no network. It then sends the deletion request alone. To keep the deletion rule in one place, I move the body of the nested callback into a private sendRemoved. syncTimeCards calls it from the first callback and the new public method calls it after its own check.

The judging inside sendRemoved is the same as in the old nested callback. HTTP 200, a non-null body and getSuccess give onSuccess with the body's message. Anything else goes through request.failureMessage with the body's message when there is a body. A transport error passes t.getMessage(), which can still be null.

sendRemoved does not check the network itself. Within a sync the second request still follows straight on from the first reply with no second check, as the chain does now. The standalone entry point does its own check before calling sendRemoved. Moving the code also removes the shadowed res and body parameters of the nested callback, so that comment goes with it.

Several comments become false and need fixing. The one-outcome comment at the first step now has to say that onSuccess or onFailed still comes exactly once, and that onEnteredSynced can come before it only when the insertions succeed. The javadoc of syncTimeCards describes the extra callback, and the file header mentions both the progress callback and the standalone resend. The remark that the first reply's message is never passed on holds now only for a plain listener, and the new comment says exactly that.

Some edge cases stay as they are. If the first request fails in transport, onFailure reports t.getMessage() and onEnteredSynced is not called. That is correct, because the presenter does not know whether the insertions landed. Empty lists are still sent as requests, as the javadoc has always allowed, both in the chain and in syncRemovedTimeCards. I do not skip them, because that would change which message reaches onSuccess. A sync listener passed to syncRemovedTimeCards just never gets onEnteredSynced, since there is no insertion step.

onEnteredSynced runs on the same callback thread as the other listener methods, before the deletion request is enqueued. A caller that clears its entered list there cannot race with the final outcome.

A test should pin down four things. With a sync listener, a successful first step followed by a failing second gives exactly onEnteredSynced with the first message and then one onFailed. With a plain listener the same replies give only onFailed. A failing first step gives one onFailed and no deletion request. With no network, syncRemovedTimeCards calls onFailed with the no-connection text and sends nothing.

@@ -6,7 +6,8 @@
  * non-null body and its success flag set, plus non-null data where the caller needs it. Any other
  * reply becomes text through request.failureMessage, built from the response and the body's
  * message. A transport error passes the Throwable's message, which can be null. syncTimeCards
- * chains two calls so that deletions go out only after insertions succeed.
+ * chains two calls so that deletions go out only after insertions succeed; a caller can be told
+ * when the insertions are saved, and syncRemovedTimeCards resends the deletions on their own.
  */
 package com.lanletia.timesheet.presenter;
 
@@ -84,6 +85,20 @@
     }
 
     /**
+     * A sync listener that is also told when the entered times are saved, before the removed times
+     * are sent. Passing one to syncTimeCards lets the caller drop its entered times at that point,
+     * so a later failure of the deletions is not mistaken for a failure of the whole sync and the
+     * entered times are not sent a second time. onSuccess or onFailed still follows exactly once.
+     */
+    public interface OnSyncTimeCardsListener extends OnTimeSheetRequestListener {
+        /**
+         * The entered times are saved; message is the insertion reply's message, which can be
+         * null.
+         */
+        void onEnteredSynced(String message);
+    }
+
+    /**
      * Resolved from resources on each failure rather than cached, so it follows the context's
      * current configuration.
      */
@@ -206,6 +221,9 @@
 
     /**
      * Sends the times entered offline, then the times removed offline; either list may be empty.
+     * When listener is an OnSyncTimeCardsListener, onEnteredSynced is called between the two
+     * requests, and onSuccess or onFailed then reports the deletions. A plain listener hears only
+     * the final outcome.
      */
     public void syncTimeCards(List<BodyUpdateTimeCard> entered, final List<BodyUpdateTimeCard> removed,
                               final OnTimeSheetRequestListener listener) {
@@ -219,32 +237,59 @@
             @Override
             public void onResponse(Call<UpdateTimeCardResponse> call, Response<UpdateTimeCardResponse> res) {
                 UpdateTimeCardResponse body = res.body();
-                // Returning right after reporting means the listener hears exactly one outcome per
-                // sync. Every path, including the network check and both onFailure methods, calls
-                // onSuccess or onFailed once.
+                // Returning right after reporting means the listener hears exactly one final
+                // outcome per sync. Every path, including the network check and both onFailure
+                // methods, calls onSuccess or onFailed once; onEnteredSynced comes before it only
+                // when the insertions succeed.
                 if (res.code() != 200 || body == null || !body.getSuccess()) {
                     listener.onFailed(request.failureMessage(res, body != null ? body.getMessage() : null));
                     return;
                 }
-                // The inner res and body parameters shadow the outer ones, so everything below
-                // reads the second reply.
-                request.getApi().syncDeletedTimeCards(new SyncDeletedTimeCardsBody(removed)).enqueue(new Callback<UpdateTimeCardResponse>() {
-                    @Override
-                    public void onResponse(Call<UpdateTimeCardResponse> call, Response<UpdateTimeCardResponse> res) {
-                        UpdateTimeCardResponse body = res.body();
-                        // On success the message shown is the second reply's; the first reply's
-                        // message is never passed on.
-                        if (res.code() == 200 && body != null && body.getSuccess())
-                            listener.onSuccess(body.getMessage());
-                        else
-                            listener.onFailed(request.failureMessage(res, body != null ? body.getMessage() : null));
-                    }
-
-                    @Override
-                    public void onFailure(Call<UpdateTimeCardResponse> call, Throwable t) {
-                        listener.onFailed(t.getMessage());
-                    }
-                });
+                // The insertions are saved from here on. A sync listener hears it now, with the
+                // first reply's message, so it can drop its entered times whatever the deletions
+                // do; a plain listener never sees the first reply's message.
+                if (listener instanceof OnSyncTimeCardsListener)
+                    ((OnSyncTimeCardsListener) listener).onEnteredSynced(body.getMessage());
+                // No second network check: the deletions follow straight on as part of one sync,
+                // and on success the message shown is the second reply's.
+                sendRemoved(removed, listener);
+            }
+
+            @Override
+            public void onFailure(Call<UpdateTimeCardResponse> call, Throwable t) {
+                listener.onFailed(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Sends only the times removed offline. Meant for a caller whose sync saved the entered times
+     * but failed on the deletions, so it can retry the second step without sending the entered
+     * times again. The list may be empty; the reply is judged as the second step of a sync is.
+     */
+    public void syncRemovedTimeCards(List<BodyUpdateTimeCard> removed, final OnTimeSheetRequestListener listener) {
+        if (!BasicUtils.isNetworkAvailable(context)) {
+            listener.onFailed(noInternet());
+            return;
+        }
+        sendRemoved(removed, listener);
+    }
+
+    /**
+     * The deletion step shared by syncTimeCards and syncRemovedTimeCards: success passes the
+     * reply's message to onSuccess, and any other reply or a transport error goes to onFailed. It
+     * does not check the network itself; syncTimeCards relies on its check at the start, and
+     * syncRemovedTimeCards checks right before.
+     */
+    private void sendRemoved(List<BodyUpdateTimeCard> removed, final OnTimeSheetRequestListener listener) {
+        request.getApi().syncDeletedTimeCards(new SyncDeletedTimeCardsBody(removed)).enqueue(new Callback<UpdateTimeCardResponse>() {
+            @Override
+            public void onResponse(Call<UpdateTimeCardResponse> call, Response<UpdateTimeCardResponse> res) {
+                UpdateTimeCardResponse body = res.body();
+                if (res.code() == 200 && body != null && body.getSuccess())
+                    listener.onSuccess(body.getMessage());
+                else
+                    listener.onFailed(request.failureMessage(res, body != null ? body.getMessage() : null));
             }
 
             @Override
